The best-fix filter that decides which location the helper keeps makes the wrong call in some common cases. A fix that reports no accuracy is taken as perfectly accurate and replaces a good fix. Small accuracy differences are rounded away. Fixes are compared by their wall-clock timestamps, so a device clock that disagrees with satellite time can make a coarse network fix look minutes newer than a precise GPS fix, and the coarse fix then wins. The stored location should only be replaced by a genuinely newer or more accurate fix, whatever the provider or clock state.

isBetterLocation is the gate HelperLocationListener applies between incoming fixes and the stored location, though GpsStatusCallback also writes the location field. HelperLocationListener probably calls it for every fix from both the GPS and the network registration, since both providers share one locationListener. If the gate is wrong, getLocation and getAddress report a worse position than the helper has already seen. I see three separate weaknesses in how it measures age and accuracy.

The first is age. timeDelta is location.getTime() minus currentBestLocation.getTime(). getTime is wall-clock UTC, and the two providers do not agree on it. A GPS fix is stamped with satellite time. A network fix is stamped from the system clock, which can be off by minutes. The two-minute cutoff, 120000 ms, decides the result before accuracy is looked at, so a clock skew near that size decides the result by itself. Location has carried a monotonic stamp since API 17, getElapsedRealtimeNanos, and it measures both providers on the same clock.

Here is an example. The current best is a GPS fix with accuracy 5. One second later in real time, a network fix with accuracy 1000 arrives, but the device clock runs three minutes fast. Today timeDelta is 181000, isSignificantlyNewer is true, and the network fix replaces the GPS fix. With elapsed-realtime stamps the delta is 1000 ms. The accuracy delta is 995, which is above 200, so the fix is significantly less accurate. No branch accepts it, and the GPS fix is kept.

I plan a small private helper that returns the age difference in milliseconds. On JELLY_BEAN_MR1 and later, when both fixes carry a nonzero elapsed-realtime stamp, it uses the nanosecond difference divided by 1000000. Otherwise it falls back to the getTime difference used today. The nonzero check matters because getElapsedRealtimeNanos returns 0 when a provider or a hand-built Location never set it. Comparing a real stamp with 0 would make one fix look hours newer. A test that builds plain Location objects will probably have no elapsed stamp, so the fallback keeps its results as they are now. Build is already imported, so nothing new is needed.

The second weakness is accuracy, and it is more serious. getAccuracy returns 0.0 when hasAccuracy is false. The present code subtracts the two values without checking, so a fix with no accuracy gets a negative delta. isMoreAccurate is then true, and it wins whenever it is not significantly older. For example, take a current network fix at 15 m and a GPS fix 10 s newer with no accuracy. The delta is -15 and the GPS fix replaces the network fix, although nothing says it is better. A fix with unknown accuracy should count as less accurate than any fix that reports one.

I do not want it to count as significantly less accurate, though. That would lock out a provider that never reports accuracy. So when only the new fix lacks accuracy, isLessAccurate is true and isSignificantlyLessAccurate is false. It can still win when it is newer and from the same provider, but it loses to a different provider's measured fix. When only the current fix lacks accuracy, the new fix is more accurate. When neither has it, both flags are false, and the newer fix wins through the second branch, as it would today with equal zeros. Returning a magic sentinel delta from a helper was an option, but setting the three booleans directly in two clear cases reads better and avoids choosing a number.

The third weakness is the int cast on the accuracy delta. Take a new fix at 20.6 against 20.0. The difference of 0.6 truncates to 0, so the new fix is neither more nor less accurate. Being newer, it wins through isNewer && !isLessAccurate even when it comes from a different provider. The same cast turns 200.7 into 200, which is not above 200. Keeping the delta as a float fixes both cases. Under the new lines, the 20.6 fix counts as less accurate and wins only from the same provider.

Nothing else in the decision changes. The null current-best shortcut, the 120000 ms thresholds, the 200 m limit, isSameString and the order of the three final branches all stay. The comment example with 50 against 20 still gives a delta of 30 and the same outcome, so it stays true. I will extend that comment to cover missing accuracy, and note in the javadoc which clock the age comparison uses. The two-minute comment speaks of "newer" and "older" without naming a clock, so it remains accurate.

For edge cases, a stamp that is 0 on only one side falls back to wall-clock time for both fixes, so the two clocks are never mixed. Integer division of nanoseconds loses under a millisecond, which does not matter against two-minute thresholds. isNewer still means a delta above 0, so two fixes with the same millisecond are still not newer.

A test should cover several cases with hand-built Location objects. A fix without accuracy must lose to a fresher-but-measured fix from another provider, and must still beat an older fix from its own provider. A 0.6 m worse fix from a different provider must lose. When elapsed stamps are set, a fix whose getTime is three minutes ahead but whose elapsed stamp is one second ahead must be judged by accuracy, not by the skewed clock.

@@ -147,6 +147,10 @@
      * Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     *
+     * Age is compared on the elapsed-realtime clock when both fixes carry it, so GPS and network
+     * fixes are not judged by clocks that may disagree. A fix that reports no accuracy counts as
+     * less accurate than one that does.
      */
     boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -155,7 +159,7 @@
         }
 
         // 检查新的位置信息是否比当前位置的信息更新
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        long timeDelta = timeDeltaMillis(location, currentBestLocation);
         // The cutoff is two minutes, 120000 ms. A fix more than that newer always wins and one
         // more than that older always loses, before accuracy is looked at.
         boolean isSignificantlyNewer = timeDelta > 120000;
@@ -170,14 +174,27 @@
         }
 
         // 检查相对准确性的位置
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        // Example: a fix 30 s newer with accuracy 50 against 20 gives a delta of 30. That makes it
-        // less accurate, so it wins only through the last branch, and only when both fixes come
-        // from the same provider. With a delta above 200 it always loses unless it is over two
-        // minutes newer.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            // Kept as a float so that differences below one metre are not rounded away.
+            float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            // Example: a fix 30 s newer with accuracy 50 against 20 gives a delta of 30. That makes
+            // it less accurate, so it wins only through the last branch, and only when both fixes
+            // come from the same provider. With a delta above 200 it always loses unless it is over
+            // two minutes newer.
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else {
+            // getAccuracy reports 0 when no accuracy is known, which must not read as a perfect
+            // fix. A fix without accuracy is less accurate than one with it, but not significantly,
+            // so a newer fix from the same provider can still replace it.
+            isLessAccurate = !location.hasAccuracy() && currentBestLocation.hasAccuracy();
+            isMoreAccurate = location.hasAccuracy() && !currentBestLocation.hasAccuracy();
+            isSignificantlyLessAccurate = false;
+        }
 
         //检查新位置与当前位置是否来自同一提供者
         boolean isFromSameProvider = isSameString(location.getProvider(),currentBestLocation.getProvider());
@@ -191,6 +208,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many milliseconds newer the first fix is than the second. From Android 4.2 on it
+     * uses the elapsed-realtime stamps when both fixes carry one, since GPS and network fixes may
+     * be stamped by clocks that disagree; otherwise it falls back to the wall-clock times.
+     */
+    private long timeDeltaMillis(Location location, Location currentBestLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long newNanos = location.getElapsedRealtimeNanos();
+            long currentNanos = currentBestLocation.getElapsedRealtimeNanos();
+            if (newNanos > 0 && currentNanos > 0) {
+                return (newNanos - currentNanos) / 1000000L;
+            }
+        }
+        return location.getTime() - currentBestLocation.getTime();
     }
 
     /**
